Looking up a network image's dimensions by url is useless to callers: the width and height only reach the log, and the result is always false. Callers should be able to receive both values once the image has loaded, for example to choose a layout. Existing calls must behave as before.

setRoundImageByUrlRidusLRWH loads a url into a SimpleTarget, reads the intrinsic width and height in onResourceReady, and writes them to the log. Its boolean is false on every path, whether the Activity is already gone or the load has been started. The numbers are therefore known inside the helper and then dropped. For a drawable whose intrinsic size is 640 by 480, the log gets "width 640" and "height 480" while the caller holds only false.

A better return value cannot fix this, because the method returns before the asynchronous load completes. Blocking for the result would be wrong for a helper that is probably called from UI code. A callback fits, since onResourceReady is already the moment when both values exist. I add a small OnImageSizeListener interface and a getImageSizeByUrl method that takes one. It returns nothing, because a second boolean that is always false would repeat the same trap. The existing method keeps its signature, calls the new one with no listener and still returns false, so the load lives in one place and the old log lines stay.

The listener may be null, as it is on that delegating call, so it is checked before use. When isDestroy reports true, the new method returns without loading and the listener never runs. A failed load does not reach onResourceReady either, so there is no callback then; the method's comment says so, because a caller waiting for a size needs its own default. The comment about the target only logging also has to change, since that stops being true.

With the same 640 by 480 drawable, the listener receives onImageSize(640, 480) after the two log lines, and the old method still logs both values and returns false. A test should pin down that width and height arrive in that order, that a finishing Activity produces no callback, and that the two-argument method copes without a listener and keeps returning false.

@@ -196,10 +196,23 @@
      * @param url       路径
      */
     public static boolean setRoundImageByUrlRidusLRWH(Context mContext, String url) {
-        if (isDestroy(mContext))
-            return false;
-        // The SimpleTarget only logs the drawable's intrinsic width and height when the load
-        // finishes; nothing is displayed.
+        getImageSizeByUrl(mContext, url, null);
+        // Always false: the size is only known once the asynchronous load completes.
+        return false;
+    }
+
+    public interface OnImageSizeListener {
+        void onImageSize(int width, int height);
+    }
+
+    /**
+     * 加载网络图片并回调其宽高,加载失败或Activity已销毁时不回调
+     */
+    public static void getImageSizeByUrl(Context mContext, String url, final OnImageSizeListener listener) {
+        if (isDestroy(mContext))
+            return;
+        // The SimpleTarget logs the drawable's intrinsic width and height when the load finishes
+        // and passes them to the listener, if there is one; nothing is displayed.
         Glide.with(mContext)
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
@@ -209,11 +222,10 @@
                         int height = resource.getIntrinsicHeight();
                         Log.d("lgqTAG","width "+width);
                         Log.d("lgqTAG","height "+height);
+                        if (listener != null)
+                            listener.onImageSize(width, height);
                     }
                 });
-        // This returns before the asynchronous load completes and is false on every path, so it
-        // carries no size information.
-        return false;
     }
 
     /**
